Let a caller ask, when creating the canvas, for straight text to be hidden by a solid box instead of asterisks. Today drawText and drawTextRun turn strings and char arrays into masked characters, whose drawn width rarely matches the real text, so hidden labels spill over their neighbours or leave gaps. Only measured text gets a box. With the option on, each box should span the width, line height and alignment of the text it replaces, using the same black paint. Text on a path or with per-character positions stays masked as now, and canvases created as today must behave exactly as before.

The class hides text in two different ways. Its own description says that strings are replaced with asterisks while measured text is drawn as a black box over its bounds. Which of the two a reader of the resulting picture sees depends only on which overload the drawing code happens to call, not on anything the owner of the canvas chooses.

The asterisk route keeps the character count, which is what makes start and end still valid, but it does not keep the width. In a proportional font an asterisk is wider than an "i" or a space and narrower than a "W". The replacement string is handed to the delegate with the caller's x, y and paint, so the drawn row is as wide as the asterisks are, whatever the real text measured. A label that fits its button can run over the edge, and a wide title can shrink.

Take drawText with the CharSequence "secret", start 1, end 4, at x 10 and y 50. The present lines build six asterisks and the delegate draws three of them from x 10. Suppose the paint measures "ecr" as 30 wide, with an ascent of -20 and a descent of 5. With the option on, the delegate instead gets a rectangle from (10, 30) to (40, 55) in blackPaint, which is the space the real characters would take on that line.

The choice belongs to the instance, because one wrapper serves one rendering and mixing styles within it makes little sense. I add a second constructor taking a boolean named boxText and keep the one-argument constructor, which passes false. Existing callers compile as they do now and still reach the masking lines, since every new branch is guarded by that flag. The field is public and final, in line with how delegate is held.

The other design the code suggests is to keep the asterisks and stretch them through the paint's horizontal scale until the widths match. That means changing the caller's paint or copying it on every call, and very short or very long runs would look distorted. A box already exists as a way of hiding text here, and its paint is ready, so reusing that is simpler and gives a consistent picture.

For the dimensions I consider Paint.getTextBounds and decide against it. It returns the tight ink rectangle, so a word with a descender gets a taller box than one without, and a run of spaces gets none at all. It also measures from an implied origin and, as far as I know, does not account for the paint's alignment. The advance width together with ascent and descent gives rows of even height and reveals less about the letters beneath.

Alignment has to be handled explicitly, because x is the anchor and not always the left edge. With the same numbers and a centred paint, the left edge moves back by half the width, so the box runs from (-5, 30) to (25, 55). With a right-aligned paint it runs from (-20, 30) to (10, 55). That arithmetic is identical for every overload, so it sits in one private helper that takes the anchor, the width and the caller's paint.

The text runs need a different measurement from plain drawText. They carry a context range and a direction, and both can affect shaping and therefore the width. Paint.getRunAdvance accepts exactly those arguments, and asking for the advance at the end of the run yields its full width. Using measureText there would ignore the context, which matters for joined scripts such as Arabic.

The char array overloads hide a trap. Their parameters are called start and end here, but the platform defines those positions as an index and a count. For drawText this is harmless, because Paint.measureText for a char array also takes an index and a count, so the values go straight through. For drawTextRun it is not, because getRunAdvance wants end positions even for arrays. With start 4, end 3, contextStart 2 and contextEnd 6, the right call has an end of 7 and a context end of 8. Passing the values as they stand would put the end before the start and should raise an index exception.

The measuring has to happen on the real text, so each new branch comes before the line that overwrites text with its masked form and returns straight after drawing. Measuring after the swap would bring back the very width error I want to remove. The null checks stay ahead of the branch, so a null text or paint is still reported under the same parameter name in either mode. Nothing from the text itself reaches the delegate in box mode, only four coordinates.

Two of the edge cases need no special code. An empty range measures zero, so the rectangle has no area and a filled paint leaves no mark. A run made only of spaces has a real advance and does get a box, which I find right, since a gap in the bar would show where the words break. An invalid range should still fail with an index exception, now probably raised by the measuring call instead of the drawing call.

I leave text on a path and text with per-character positions as they are. A single upright rectangle does not describe a curve or scattered glyphs, and in both cases the masked characters at least follow the given geometry. The comment on the new field says so, so that nobody reads the flag as covering every kind of text. The overload for measured text is already described as drawing a box, so it needs nothing from the option.

Some comments stop being accurate once the option exists. The opening description should mention the extra mode, the class comment should say that a box can be requested, and the comment on blackPaint, which ties the paint to measured runs only, has to cover all text boxes. The box ignores the caller's colour and transparency. That makes a fully transparent label visible as a bar, which is worth knowing but is the price of keeping one shared paint.

A test should use a recording delegate and pin down both modes. With the one-argument constructor, "secret" from 1 to 4 must still arrive as asterisks with the same indices and paint. With the option on, the delegate should get one drawRect and no text call, for left, centre and right alignment, with edges computed from the same paint's measurement. The char array run deserves its own case with a non-zero start, because that is where an index and count mix-up would show.

@@ -4,8 +4,9 @@
  * super, so the wrapper's own canvas state stays unused and save, restore, matrix, clip, size and
  * density all live on the delegate. Text overloads swap their content before forwarding: strings
  * become asterisks of equal length, char arrays go through DescriptionItem.mask, and a
- * MeasuredText run is replaced by a box. isHardwareAccelerated is the one query answered without
- * the delegate.
+ * MeasuredText run is replaced by a box. An instance created with boxText set draws a box for every
+ * drawText and drawTextRun call as well, measured on the real text before it is dropped.
+ * isHardwareAccelerated is the one query answered without the delegate.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 
 /**
  * Canvas that forwards all drawing to another canvas, but hides text: strings are replaced
- * with asterisks and measured text is drawn as a black box over its bounds.
+ * with asterisks and measured text is drawn as a black box over its bounds. On request, straight
+ * text given as a string or char array is drawn as a black box too.
  */
 public final class ForwardingCanvas extends Canvas {
     /**
-     * Shared by every instance and used only for the box drawn over MeasuredText runs; its color
-     * is set once in the static initializer.
+     * Shared by every instance and used only for the boxes drawn in place of text; its color is
+     * set once in the static initializer.
      */
     public static final Paint blackPaint = new Paint();
     /**
@@ -42,12 +44,47 @@
      * setBitmap changes what it draws into.
      */
     public final Canvas delegate;
-
+    /**
+     * When true, drawText and drawTextRun draw a box as wide as the real text instead of masked
+     * characters. drawPosText and drawTextOnPath ignore it, since their text does not fill one
+     * upright rectangle.
+     */
+    public final boolean boxText;
+
+    /**
+     * Hides strings and char arrays behind masked characters.
+     */
     public ForwardingCanvas(Canvas delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Hides straight text behind boxes when boxText is true, and behind masked characters
+     * otherwise.
+     */
+    public ForwardingCanvas(Canvas delegate, boolean boxText) {
         // The superclass canvas gets no bitmap, and since no override calls super its state is
         // never read or changed.
         super();
         this.delegate = delegate;
+        this.boxText = boxText;
+    }
+
+    /**
+     * Draws the box for one line of text of the given width, anchored at x and y as the text would
+     * be. The caller's paint supplies alignment and line height only; the fill is blackPaint.
+     */
+    private void drawTextBox(float x, float y, float width, Paint paint) {
+        // Example: x 10, y 50, width 30, ascent -20 and descent 5 give a box from (10, 30) to
+        // (40, 55) when left aligned, and from (-5, 30) to (25, 55) when centered.
+        float left = x;
+        final Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        delegate.drawRect(left, y + paint.ascent(), left + width, y + paint.descent(), blackPaint);
     }
 
     @Override
@@ -158,6 +195,11 @@
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            // Measured before text is replaced, so the box is as wide as the real characters.
+            drawTextBox(x, y, paint.measureText(text, start, end), paint);
+            return;
+        }
         // The replacement has the length of text, so start and end still mark a valid range; for
         // "secret" with start 1 and end 4 the delegate draws "***".
         text = StringUtils.repeat(text.length(), "*");
@@ -178,6 +220,12 @@
     public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            // The advance at the end of the run is its full width, shaped within its context.
+            final float width = paint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, end);
+            drawTextBox(x, y, width, paint);
+            return;
+        }
         // Start, end and both context bounds index into the replacement, which works because its
         // length equals the original's.
         text = StringUtils.repeat(text.length(), "*");
@@ -421,6 +469,10 @@
     public void drawText(String text, float x, float y, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            drawTextBox(x, y, paint.measureText(text), paint);
+            return;
+        }
         // The whole string is replaced by asterisks of the same length before drawing at x and y.
         text = StringUtils.repeat(text.length(), "*");
         delegate.drawText((String) text, x, y, paint);
@@ -493,6 +545,14 @@
     public void drawTextRun(char[] text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            // For char arrays the platform passes counts in end and contextEnd, while
+            // getRunAdvance takes end positions, so each count is added to its start.
+            final int runEnd = start + end;
+            final float width = paint.getRunAdvance(text, start, runEnd, contextStart, contextStart + contextEnd, isRtl, runEnd);
+            drawTextBox(x, y, width, paint);
+            return;
+        }
         // The masked array from DescriptionItem.mask takes the place of text; all indices are
         // forwarded unchanged.
         text = DescriptionItem.mask(text);
@@ -535,6 +595,10 @@
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            drawTextBox(x, y, paint.measureText(text, start, end), paint);
+            return;
+        }
         text = StringUtils.repeat(text.length(), "*");
         // Start and end still fit because the asterisk string is as long as text.
         delegate.drawText((String) text, start, end, x, y, paint);
@@ -544,6 +608,11 @@
     public void drawText(char[] text, int start, int end, float x, float y, Paint paint) {
         NullChecks.checkParameter(text, "text");
         NullChecks.checkParameter(paint, "paint");
+        if (boxText) {
+            // Here end is a count, and measureText for char arrays takes an index and a count too.
+            drawTextBox(x, y, paint.measureText(text, start, end), paint);
+            return;
+        }
         text = DescriptionItem.mask(text);
         // Start and end are forwarded unchanged and applied to the masked array.
         delegate.drawText((char[]) text, start, end, x, y, paint);
